getContratos and getDebts each spell out for themselves which UserModel fields go to the repository and in what order, yet only getContratos documents that rule. The rule should be stated once and shared by both, so the two lookups cannot drift apart. Results must stay the same.

Today getContratos and getDebts both pass user.documentType and then user.documentNumber to the repository method of the same name. The argument lists are identical, but the KDoc saying that only these two fields leave the UserModel, in that order, sits on getContratos alone. Someone changing how a subscriber is identified has to find both argument lists, and nothing at getDebts says that it follows the same rule. If the two fields are probably both strings, swapping them in one place would still compile and would simply look up the wrong document.

I want one private function, documentOf, that turns a UserModel into the pair of documentType and documentNumber, with the KDoc moved onto it and naming both users of the rule. Each public method then destructures that pair and calls its own repository method. A helper that takes the repository call as a function parameter would also work, but its signature would have to write out the types of the two fields. Leaving the return type of a private function inferred avoids that and keeps whatever types UserModel declares, nullable or not. The cost is one short-lived Pair per call, which is negligible next to a repository request.

For a user with documentType "DNI" and documentNumber "12345678", the present getDebts calls repository.getDebts("DNI", "12345678"), and getContratos calls repository.getContratos with the same two values. With documentOf, the pair is ("DNI", "12345678") and both repository calls receive exactly those arguments in that order. An empty documentNumber is passed on as an empty string before and after, because nothing validates it here. The fields are still read when the method is called, not when the Flow is collected, since let runs immediately.

The public signatures do not change, so SuscriptorPaysViewModel and SuscriptorWelcomeViewModel keep calling getDebts(currentUser) as they do now. A test should use a fake repository and a user whose two document values differ, then check that both methods forward type first and number second and return the very Flow the repository gave them. Distinct values matter, because equal ones would hide a swap.

@@ -26,14 +26,15 @@
     private val repository: AbonadoRepository,
 ) {
     /**
-     * Only documentType and documentNumber leave the UserModel, in that order; no other user field
-     * is sent.
+     * The only UserModel fields that getContratos and getDebts send, in the order the repository
+     * takes them: documentType, then documentNumber.
      */
+    private fun documentOf(user: UserModel) = user.documentType to user.documentNumber
+
     fun getContratos(user: UserModel): Flow<Resource<ContratoAbonadoModel>> =
-        repository.getContratos(
-            user.documentType,
-            user.documentNumber
-        )
+        documentOf(user).let { (documentType, documentNumber) ->
+            repository.getContratos(documentType, documentNumber)
+        }
 
     fun getPaymentAutomatic(): Flow<Resource<PaymentTokenModel>> =
         repository.getPaymentAutomatic()
@@ -46,10 +47,9 @@
 
 
     fun getDebts(user: UserModel): Flow<Resource<List<DebtModel>>> =
-        repository.getDebts(
-            user.documentType,
-            user.documentNumber
-        )
+        documentOf(user).let { (documentType, documentNumber) ->
+            repository.getDebts(documentType, documentNumber)
+        }
 
     /**
      * The use-case name payDebts maps to the repository's paysDebts, and the model goes through
